When the three-argument inflate is called with attachToParent true and the chat layout lacks a required view, the tree is still added to parent before the exception is thrown. The parent is left holding an unbound chat layout. A failed inflate should leave parent unchanged.

Today the three-argument inflate inflates chat_layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and a ClassCastException if the root is not a RelativeLayout. Because attaching happens first, any such failure happens after parent has already received the new tree. A caller that catches the exception, or that retries, is left with a parent containing a chat layout that no binding refers to. The existing comment even notes that the failure surfaces after inflation, but the order makes it worse than that.

The fix is to bind first and attach second. I keep the result of bind in a local variable, attach the root only if bind returned, and then return that binding. bind only looks up children of root and reads its resources. Neither needs root to be attached, so the order does not change what it finds. I prefer this to removing the view again in a catch block. With the new order there is nothing to undo, and the exception type and message stay exactly as they are today.

For example, suppose chat_input_layout is missing and attachToParent is true with a non-null parent. Today parent's child count goes up by one, and then "Missing required view with ID: " followed by the chat_input_layout resource name is thrown. With the new order the same message is thrown and the child count is unchanged. On success the result is the same as before: root ends up in parent and the returned binding's getRoot is that root. With attachToParent true and a null parent, a successful bind is still followed by the NullPointerException from addView, as the existing comment warns.

The comment beside the cast in bind and the comment in inflate need updating so they describe that failures now happen before any attaching. A test should inflate into a parent with a layout missing one id and assert that parent's child count is unchanged. Another test should check that a good layout is still attached exactly once.

@@ -170,14 +170,15 @@
     // With attachToRoot false, inflate returns the layout's own root rather than parent, which is
     // what bind needs; a non-null parent is still used to build LayoutParams for that root.
     View root = inflater.inflate(R.layout.chat_layout, parent, false);
+    // Binding runs before the root is attached, so a failed lookup in bind, or a root of the
+    // wrong type, throws while parent is still untouched instead of leaving an unbound tree in it.
+    ChatLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failed lookup in bind surfaces here as a NullPointerException after the tree has already
-    // been inflated.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -319,7 +320,7 @@
       }
 
       // The root is cast only after all 21 children were found; a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // RelativeLayout throws ClassCastException here, before inflate attaches it to any parent.
       return new ChatLayoutBinding((RelativeLayout) rootView, arrowIcon, chatGroupApplyLayout,
           chatInputLayout, chatMessageLayout, chatNoticeLayout, chatTitleBar, clCpInvitation,
           customLayout, deleteButton, forwardLayout, forwardMergeButton, forwardOneByOneButton,
